The two asynchronous calls in VibeAppViewModel are harder to use than they need to be. The flow from addToHome never completes once the card type is checked, so every collector must know to stop after one value. loadHistoryChats runs its work outside the caller's coroutine: cancelling the caller does not stop it, and a history flow that ends without a result leaves the caller suspended.

Make addToHome emit one result and complete on every path. Make loadHistoryChats follow its caller's cancellation and errors, use the first success or failure, and return an empty list when neither arrives. Signatures, messages and main-thread conversion stay.

The two functions I am changing use each other's tool. addToHome has a listener that answers one request, and it wraps that listener in callbackFlow, which is meant for a stream of values. loadHistoryChats already has a Flow, and it wraps that Flow in suspendCancellableCoroutine, which is meant for a callback. Both work in the simple case, but each one leaves behind a lifecycle that the caller has to know about.

In addToHome the missing-service branch sends a failure, calls close() and returns, so the flow ends there. The other two branches do not do that. When isValidCardType(20) is false, the failure is sent and control falls through to awaitClose, where nothing will ever be sent again. When the card type is valid, the listener sends its result and the flow also stays in awaitClose. The KDoc even tells collectors to take the first value because of this.

The visible effect is on code placed after collect. Suppose addToHome("app1") reaches the listener and onFailure arrives with errorMsg "timeout". Today the collector receives Result.failure with the message "timeout" and then stays suspended until it is cancelled. With the new lines it receives the same failure and collect returns. A terminal operator such as toList() never returns on that path today, and it gives a list with one element afterwards.

The simplest remedy would be to call close() after each trySend. That fixes completion, but it leaves a channel, an empty awaitClose block and a closing rule to remember in four places. The request has one answer, so a suspending function describes it better. I therefore put the listener in a private awaitAddHomeCard, and addToHome becomes a plain flow builder that emits exactly once on each path and ends when its block ends.

The public type has to remain Flow<Result<Boolean>>. The edit dialog fragment calls addToHome, and turning it into a suspend function would break that call. Code that takes only the first value sees no difference, and code that uses collect gets the same first value followed by completion. The two fixed failure texts and the bizResponse.errorMsg text are carried over as they are.

A continuation is stricter than a channel about repeated answers. trySend on an open channel accepts a second value and drops it on a closed one, whereas resuming a continuation twice throws IllegalStateException. Nothing in the listener interface promises a single call, so both overrides check continuation.isActive before they resume. A second report, or one that arrives after the collector has been cancelled, is ignored. Today a second report would reach a collector that is still listening, so this is a small intended difference that follows from one result per request.

Cancelling the collector does not withdraw the add request, either before or after the change. The present awaitClose handler is empty, and I have no cancel call to put in its place. For that reason I register no invokeOnCancellation handler. The card may still be added after the collector has gone, exactly as it can be today.

loadHistoryChats has the opposite shape. It suspends the caller on a continuation and starts a separate coroutine in viewModelScope to collect the history. The two are linked only by the calls to resume. If the caller is cancelled, the collection carries on and holds the Activity that was passed in. If the ViewModel is cleared first, the launched coroutine is cancelled, nobody resumes the continuation, and the caller waits until something else cancels it.

The results of the history flow matter too. Take chatId 42 and a flow that emits a success with a null payload and then a second success. Today the first one resumes with an empty list, and the second one calls resume again, which throws IllegalStateException inside viewModelScope. If the flow completes with neither a success nor a failure, nothing resumes at all. With the new lines the first case returns the empty list and stops collecting, and the second case returns an empty list as well.

The replacement maps each result to a list, or to null when it is neither kind, and takes firstOrNull(). mapNotNull skips the intermediate results, as the present if chain does by having no branch for them. I choose firstOrNull() over first() because first() would throw NoSuchElementException on a flow that ends empty, and a failure already yields an empty list here. Collecting the flow to its end and remembering the first result is not safe, because a history flow that stays open would then suspend the caller forever.

The thread needs care. viewModelScope runs on Dispatchers.Main.immediate, so convertAssetHistoryToChatMessages runs on the main thread today whatever the caller uses. It receives an Activity, so it probably touches UI resources. Collecting directly in the caller's context could move it to a background thread without any warning. I wrap the body in withContext(Dispatchers.Main.immediate), which keeps the thread and still makes the work part of the caller's coroutine.

Errors change direction as a consequence. An exception thrown by the history flow or by the conversion is currently uncaught in viewModelScope, and the caller learns nothing. Afterwards it is thrown from loadHistoryChats, where the caller can handle it. I add no catch, because turning such an exception into an empty list would hide it. One thing still has to be checked: firstOrNull() stops the upstream by throwing a cancellation exception through emit, so the repository's history flow must not catch that exception and emit again.

The rest is keeping the text true. The file comment mentions viewModelScope and the KDoc of addToHome describes a flow that stays open, so both need new wording, as does the KDoc of loadHistoryChats. The imports for awaitClose, callbackFlow, launch and viewModelScope lose their last use. The copy into chatContentMessages becomes toList(), which still hands the caller a separate read-only list.

Tests should pin down completion first: with a fake card service, toList() on addToHome returns one element for a missing service, an unsupported card type, onSuccess and onFailure, and also when the listener is called twice. For loadHistoryChats, I would feed it a flow with two successes, a flow that fails, a flow that ends empty and a flow that never ends after its first success. A last case should cancel the caller and assert that the history flow is cancelled with it.

@@ -1,15 +1,14 @@
 /*
  * Provides the VibeApp actions a screen needs, built on VibeAppRepo, the chat history repository
  * and two home-card services found through MicroServiceManager. Stopping and renaming hand back
- * the repository flows unchanged. Adding to home turns a listener callback into a Flow of Result.
- * History loading collects a flow inside viewModelScope and hands back one converted list from a
- * suspending call.
+ * the repository flows unchanged. Adding to home suspends on a listener callback and emits its
+ * first result as a Flow of Result. History loading takes the first success or failure of a flow,
+ * within the caller's coroutine, and hands back one converted list from a suspending call.
  */
 package com.calverex.smart.ai.aiassistant.vibe.vm
 
 import android.app.Activity
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.ai.aiassistant.history.model.ApiResult
 import com.calverex.smart.ai.aiassistant.history.model.isSuccess
@@ -25,11 +24,13 @@
 import com.calverex.smart.home.adv.api.bean.CardAddInfo
 import com.calverex.smart.home.adv.api.service.AbsHomeAdvCardService
 import com.calverex.smart.home.adv.api.service.AbsHomeCardService
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class VibeAppViewModel : ViewModel() {
@@ -45,10 +46,10 @@
 
     /**
      * Emits a failure when a service is missing or the card type check fails; otherwise it emits
-     * whatever the addHomeCard listener reports. Collectors should take the first value, because
-     * on the listener path the flow stays open until the collector cancels.
+     * the first result that the addHomeCard listener reports. The flow completes after that single
+     * value on every path.
      */
-    fun addToHome(vibeAppId: String): Flow<Result<Boolean>> = callbackFlow {
+    fun addToHome(vibeAppId: String): Flow<Result<Boolean>> = flow {
         val homeCardService = MicroServiceManager.getInstance()
             .findServiceByName(AbsHomeCardService::class.java.name) as AbsHomeCardService?
 
@@ -56,12 +57,8 @@
             .findServiceByName(AbsHomeAdvCardService::class.java.name) as AbsHomeAdvCardService?
 
         if (homeCardService == null || homeAdvCardService == null) {
-            trySend(
-                Result.failure(Exception("add failed, service is null"))
-            )
-            // Closing and returning here ends the flow right after the single failure value.
-            close()
-            return@callbackFlow
+            emit(Result.failure(Exception("add failed, service is null")))
+            return@flow
         }
 
         // The current home id is converted to a string for the add request.
@@ -79,7 +76,23 @@
 
             val list = arrayListOf<CardAddInfo>(cardInfo)
 
-            homeCardService.addHomeCard(
+            emit(awaitAddHomeCard(homeCardService, homeId, list))
+        } else {
+            emit(Result.failure(Exception("card type is not support")))
+        }
+    }
+
+    /**
+     * Suspends until the addHomeCard listener reports its first result. Cancelling the caller ends
+     * the wait but does not withdraw the add request.
+     */
+    private suspend fun awaitAddHomeCard(
+        service: AbsHomeCardService,
+        homeId: String,
+        list: ArrayList<CardAddInfo>
+    ): Result<Boolean> =
+        suspendCancellableCoroutine { continuation ->
+            service.addHomeCard(
                 homeId,
                 list,
                 object : Business.ResultListener<JSONObject?>{
@@ -88,11 +101,11 @@
                         bizResult: JSONObject?,
                         apiName: String?
                     ) {
-                        // trySend does not suspend, so it can be called from inside this listener;
-                        // if the channel is closed, the value is dropped.
-                        trySend(
-                            Result.failure(Exception(bizResponse.errorMsg))
-                        )
+                        // A continuation may be resumed only once, so a result that arrives after
+                        // an earlier one, or after cancellation, is dropped.
+                        if (continuation.isActive) {
+                            continuation.resume(Result.failure(Exception(bizResponse.errorMsg)))
+                        }
                     }
 
                     override fun onSuccess(
@@ -100,24 +113,13 @@
                         bizResult: JSONObject?,
                         apiName: String?
                     ) {
-                        trySend(
-                            Result.success(true)
-                        )
+                        if (continuation.isActive) {
+                            continuation.resume(Result.success(true))
+                        }
                     }
                 }
             )
-        } else {
-            trySend(
-                Result.failure(Exception("card type is not support"))
-            )
         }
-
-        // Keeps the flow open so the listener can still send after addHomeCard returns; the close
-        // handler does nothing.
-        awaitClose {
-
-        }
-    }
 
     /**
      * 停止 VibeApp 会话
@@ -139,34 +141,33 @@
 
 
     /**
-     * Requests the first page of 10 messages with no cursor. It resumes with the converted
-     * messages on ApiResult.Success and with an empty list on ApiResult.Failure. The launch runs
-     * in viewModelScope, so the collection is tied to this ViewModel rather than to the caller.
+     * Requests the first page of 10 messages with no cursor. The first success or failure decides
+     * the outcome: the converted messages on ApiResult.Success, an empty list on ApiResult.Failure.
+     * A flow that ends with neither also gives an empty list. The collection runs on the main
+     * thread as part of the caller's coroutine, so it is cancelled together with the caller.
      */
-    suspend fun loadHistoryChats(activity: Activity, chatId: Long): List<ChatMessage> = suspendCancellableCoroutine { continuation ->
-            viewModelScope.launch {
-                val chatContentHistoryParam = ChatContentHistoryParam.Builder()
-                    .chatId(chatId)
-                    .pageSize(10)
-                    .cursor(null)
-                    .build()
+    suspend fun loadHistoryChats(activity: Activity, chatId: Long): List<ChatMessage> =
+        withContext(Dispatchers.Main.immediate) {
+            val chatContentHistoryParam = ChatContentHistoryParam.Builder()
+                .chatId(chatId)
+                .pageSize(10)
+                .cursor(null)
+                .build()
 
-                chatContentHistoryRepo.history(chatContentHistoryParam).collect {
-                    if (it.isSuccess()) {
-                        if (it is ApiResult.Success) {
-                            // A null payload becomes an empty list, so conversion still runs and
-                            // the caller gets an empty result.
-                            val chatContentData = it.data?.data ?: emptyList()
-                            val chatContentMessages = mutableListOf<ChatMessage>()
-                            val convertMessages = HistoryUtils.convertAssetHistoryToChatMessages(activity, chatContentData)
-                            chatContentMessages.addAll(convertMessages)
-                            continuation.resume(chatContentMessages)
-                        }
-                    } else if (it is ApiResult.Failure) {
-                        continuation.resume(emptyList())
+            chatContentHistoryRepo.history(chatContentHistoryParam)
+                .mapNotNull { result ->
+                    if (result.isSuccess() && result is ApiResult.Success) {
+                        // A null payload becomes an empty list, so conversion still runs and
+                        // the caller gets an empty result.
+                        val chatContentData = result.data?.data ?: emptyList()
+                        HistoryUtils.convertAssetHistoryToChatMessages(activity, chatContentData).toList()
+                    } else if (result is ApiResult.Failure) {
+                        emptyList<ChatMessage>()
+                    } else {
+                        null
                     }
                 }
-            }
+                .firstOrNull() ?: emptyList()
         }
 
 }
